A caller who withholds their number is shown with the localized anonymous label only when the server sends the sender as exactly `anonymous`. If the same word arrives capitalized, or inside a SIP address, the user sees the raw text as if it were a real number. Some servers may also use a different word for a withheld number, and there is no way to tell the mapper about it.

Please recognise these spellings, and let whoever sets up the mapper name further words. Ordinary numbers, internal calls and existing construction of the mapper should work as before.

The `from` field of the mapped call is decided by a `when` with three outcomes. An internal paradigm gives null, a sender equal to `NUMBER_ANONYMOUS` gives the text of `R.string.anonymous_caller`, and everything else is passed on as `remote.from`. The constant is the lower-case word `anonymous`, and the comparison is plain string equality.

That equality is the cause of the problem. It accepts one exact string, while the same meaning can reasonably arrive in other shapes. SIP compares schemes without regard to case and often writes a withheld caller as an address whose user part is `anonymous`, sometimes with a capital letter. Every one of those shapes falls through to the `else` branch, so the user gets a raw technical string in the place where the localized label belongs.

Two inputs show the difference. With `remote.from` set to `Anonymous` on a non-internal call, the present comparison is false because of the capital A, so the call carries `Anonymous` untranslated. Under the new check the value is compared without regard to case, and the call carries the string behind `R.string.anonymous_caller`. With `sip:anonymous` the present result is that whole text including the scheme. The new check drops the leading `sip:`, compares `anonymous`, and again yields the label.

I want the recognition to rest on one small reduction step: trim the value, drop a leading `sip:` or `sips:`, and keep what stands before the first `@`. What remains is the user part, and that is the piece that says whether the number is withheld. The host part says nothing about that, because it can be any domain the call came through. Simply adding `ignoreCase` to the present comparison would fix the capital letter but leave every SIP address unrecognised.

A looser test, such as asking whether the sender contains the word anywhere, is tempting because it is a single expression. It would also relabel a sender like `anonymous-tips`, which is a real user part that happens to include the word. Comparing the whole user part avoids that, so `anonymous-tips` still goes through unchanged. A regular expression could do the same job, but it would be harder to read and would need escaping for the additional words.

The second half of the need is a server that uses a different word altogether. I do not want to guess such words and build them into the mapper, because a wrong guess would hide a legitimate sender from the user. The code that constructs the mapper is the better place for that knowledge, so I take the extra words as a constructor parameter, `extraAnonymousSenders`. With `restricted` supplied there, a sender of `Restricted` becomes the label. Without it, the same sender passes through as it does today.

The parameter comes last and defaults to an empty set, so a constructor call with the two present arguments keeps compiling. The one thing worth checking is whether any wiring passes the constructor as a callable reference, because a reference without a matching expected function type does not apply default arguments. The signature of `mapToCall` is an override from `CallMetadataMapper`, so putting the words there would affect the interface and probably every caller. The words are also a property of the server and not of a single call, which makes the constructor the natural home.

The built-in word always stays in the list, and the extra words are added to it. Letting the parameter replace the list would be more flexible, but then someone who adds `restricted` could silently lose `anonymous`. The extra words go through the same reduction as the incoming sender, so it does not matter whether the configuration holds a bare word or a full SIP address. This happens once, when the mapper is constructed.

Blank input needs some care. An empty sender is passed on as an empty string today, and it should stay that way, because an empty value is not a statement that the number is withheld. If a blank entry slipped into the extra words, it would reduce to an empty string and match every empty sender. I therefore drop entries that reduce to nothing. A sender consisting only of `sip:` also reduces to an empty string, matches no entry, and comes out unchanged.

A null sender is simply not anonymous, so the `else` branch still yields null. The helper takes the value as a nullable parameter, which keeps that decision in one place. The order of the `when` branches matters too: the internal check remains first, so an internal call still exposes no number even if its sender is anonymous. Ordinary numbers are reduced only for the comparison. The `else` branch keeps returning `remote.from` itself, so a number sent as a SIP address is not shortened as a side effect.

For the comparison I use `equals` with `ignoreCase` instead of lower-casing both sides. It does not depend on the device locale, and this matters on Android, where lower-casing under a Turkish locale can turn a capital I into a different letter. The list is very short, so a linear search with `any` costs nothing noticeable for a call being mapped. The comment beside the branch speaks of the literal anonymous sender, and it has to change because the match is no longer literal.

Tests should pin down that `anonymous`, `Anonymous`, `sip:anonymous` and an address with `anonymous` before the `@` all give the label. They should also show that `anonymous-tips`, an ordinary number, an empty string and null come through unchanged, and that an internal call with an anonymous sender still gives null. For the extra words, one case should supply `restricted` and confirm that both `Restricted` and `anonymous` are labelled, and another should supply a blank entry and confirm that an empty sender stays empty.

@@ -1,7 +1,8 @@
 /*
  * Converts server call metadata into a Call for a given user and leg. Participants are mapped one
  * by one first. Direction, answer state, communication tags, transfer fields and paradigm then
- * decide the call's status and remaining fields.
+ * decide the call's status and remaining fields. Senders that stand for a withheld number are shown
+ * with a localized label.
  */
 package unnamed
 
@@ -14,10 +15,21 @@
 import com.garrotia.entity.callaction.RecordingStatus
 import com.garrotia.entity.reference.LineId
 
+/**
+ * @param extraAnonymousSenders sender values that stand for a withheld number on the server in use,
+ * in addition to the built-in "anonymous". They are matched the same way: case, surrounding
+ * whitespace, a SIP scheme and a host part are ignored.
+ */
 internal class RemoteCallMapper(
     private val participantMapper: RemoteParticipantMapper2,
     private val context: Context,
+    extraAnonymousSenders: Set<String> = emptySet(),
 ) : CallMetadataMapper {
+    // Entries that reduce to nothing are dropped, otherwise they would match every empty sender.
+    private val anonymousSenders: List<String> = (extraAnonymousSenders + NUMBER_ANONYMOUS)
+        .map { senderUserPart(it) }
+        .filter { it.isNotEmpty() }
+
     override fun mapToCall(remote: RemoteCallMetadata, userId: Int, legId: String?): Call {
         val participants = remote.participants.map {
             participantMapper.toParticipant(it)
@@ -67,8 +79,9 @@
 
                 // Internal calls expose no from or to number, whatever the metadata holds.
                 remote.paradigm == "internal" -> null
-                // The literal anonymous sender is replaced by a localized caller label.
-                remote.from == NUMBER_ANONYMOUS -> context.getString(R.string.anonymous_caller)
+                // A sender that stands for a withheld number, bare or as a SIP address, is replaced
+                // by a localized caller label.
+                isAnonymousSender(remote.from) -> context.getString(R.string.anonymous_caller)
                 else -> remote.from
             },
 
@@ -81,6 +94,16 @@
             viaLine = remote.viaLine?.toInt()?.let { LineId(it) },
             callUuid = remote.callUuid
         )
+    }
+
+    /**
+     * Compares the whole user part, so a sender that merely contains an anonymous word is kept. A
+     * missing or empty sender is not anonymous.
+     */
+    private fun isAnonymousSender(sender: String?): Boolean {
+        if (sender == null) return false
+        val userPart = senderUserPart(sender)
+        return anonymousSenders.any { it.equals(userPart, ignoreCase = true) }
     }
 
     /**
@@ -100,5 +123,16 @@
 
     companion object {
         private const val NUMBER_ANONYMOUS = "anonymous"
+        private val SIP_SCHEMES = listOf("sip:", "sips:")
+
+        /**
+         * Reduces a sender to the part that identifies the caller: without surrounding whitespace,
+         * a leading SIP scheme, or the host after the first @. A plain number is returned as is.
+         */
+        private fun senderUserPart(sender: String): String {
+            val address = sender.trim()
+            val scheme = SIP_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }.orEmpty()
+            return address.drop(scheme.length).substringBefore('@')
+        }
     }
 }
